Rounding can only be put on a drawable once. If a drawable already rounded for BITMAP_ONLY is rounded again with different params, it keeps its old corners and only a warning is logged. Going through OVERLAY_COLOR a second time stacks another overlay on the first.

Callers need one call that takes a previously rounded drawable and makes it match new params: other radii, a circle, the other rounding method, or no rounding at all when the params are null. `roundDrawable` and `roundNestedDrawable` should also update an already rounded leaf. First-time rounding must behave as it does today.

The functions here are written for a drawable that has never been rounded. `roundDrawable` recognises `BitmapDrawable`, `NinePatchDrawable` and `ColorDrawable`, and everything else falls into the branch that logs "Don't know how to round that drawable: %s" and returns the input. The rounded counterparts it produces, such as `RoundedBitmapDrawable`, are probably not subclasses of those three platform types; that is how I know the library, and it should be checked against the version in use. So the output of one call is an unsupported input for the next.

Take a `RoundedBitmapDrawable` whose radii are all 8f, and call `roundDrawable` with params whose radii are 20f. Today none of the three type checks match, the warning is logged, and the drawable comes back with 8f corners. `roundNestedDrawable` has the same problem, because it passes the innermost leaf to `roundDrawable` and sets the result back into the parent.

OVERLAY_COLOR fails differently. `roundAsCircle` always constructs a `RoundedCornersDrawable` around what it is given. If that is already a `RoundedCornersDrawable` with a white overlay colour and the new params ask for red, the result is a red overlay around a white one. Both paint their corners, and if the new radius is smaller than the old one, the white corners still show inside the red ones.

There is also no way back. Null params make both functions return the drawable as given, which is right for first-time use but cannot mean "remove the rounding". Switching methods is worse: moving from BITMAP_ONLY to OVERLAY_COLOR puts an overlay on top of a leaf that is still rounded, with its old border still drawn.

I considered giving `roundNestedDrawable` and `roundAsCircle` themselves the job of clearing what the other one did. A caller that builds a drawable probably calls both in sequence with the same params and relies on each being a no-op for the other's method. If `roundNestedDrawable` started resetting leaves whenever the method is not BITMAP_ONLY, it would quietly alter drawables that callers rounded themselves. A separate public entry point, `updateRounding`, states the intent and leaves the null behaviour of the two existing functions alone.

The part that does belong in `roundDrawable` is accepting a leaf that is already `Rounded`. Today such an input gets a warning and is returned as the same object, so updating that object and returning it keeps the identity and changes only its configuration. I put the check after the three existing type checks, so anything copied today is still copied. The condition also requires that the drawable is not a `DrawableParent`, because `RoundedCornersDrawable` is both `Rounded` and a parent, and giving an overlay wrapper BITMAP_ONLY params would be wrong. Passed directly to `roundDrawable`, it still gets the warning.

Reusing a rounded drawable exposes a detail of `applyRoundingParams`: it assigns radii only when `cornersRadii` is not null. On a fresh drawable that is harmless. On a reused one with 8f radii, params that carry only a border would leave the 8f corners in place. `applyRoundingParams` is public, and its comment documents that it keeps the drawable's own radii, so I don't want to change it. Instead, a small private helper, `reapplyRoundingParams`, calls `setRadius(0f)` first and then the shared method. The 20f example then ends at 20f, and a border-only update ends with square corners.

The same helper gives me removal. A default `RoundingParams()` has no circle, no radii, no border and no padding, so reapplying it to a rounded leaf returns it to plain drawing. That is simpler than rebuilding a `BitmapDrawable` from the rounded copy, which would also need a separate path for nine-patches and colours. The leaf stays a rounded type with nothing to round, and that is exactly what a later BITMAP_ONLY call can now handle.

Overlays have to be taken out, not reset. Since `roundAsCircle` can be called repeatedly, there may be several, and a caller may have wrapped an overlay in a scale type afterwards. So `removeOverlays` first strips every `RoundedCornersDrawable` at the top and then walks the chain, replacing any overlay it finds with that overlay's content. Each overlay is emptied with `setDrawable(null)` before its content moves, so the content is detached from the old parent first. I use null and not `transparentDrawable`, because that shared placeholder is meant to sit in a parent only briefly, and these overlays are being discarded.

With that, `updateRounding` is short. It removes overlays, and for BITMAP_ONLY it hands the content to `roundNestedDrawable`. Otherwise it resets the leaf's rounding and lets `roundAsCircle` either wrap the content or, for null params, return it. When the outermost drawable was already an overlay and the params ask for an overlay again, I put the content back into that same `RoundedCornersDrawable` and reconfigure it. For the white-to-red case, the caller gets the same object back with one red overlay, and a view showing it only needs a redraw.

In other cases the returned object can differ from the argument. Removing an outermost overlay returns its content, and the emptied overlay draws nothing useful any more. Adding an overlay returns a new wrapper, and a plain `BitmapDrawable` with BITMAP_ONLY still becomes a copy. The KDoc therefore says that callers must use the return value. An overlay that sat below a scale type ends up outermost after an OVERLAY_COLOR update, because that is where `roundAsCircle` always places it.

Finding the innermost parent is now needed in two places, so the loop inside `roundNestedDrawable` moves into `findInnermostParent` with its condition intact: stop when a child is not a `DrawableParent` or is the parent itself. Similarly, the overlay configuration in `roundAsCircle`, meaning the params, the overlay colour and the `invalidateSelf` call, moves into `configureOverlay`, so wrapping and updating cannot drift apart. Several comments say that every supported type is copied and the input is left unchanged, and those need correcting.

Null and odd inputs need little special handling. A null drawable passes through `removeOverlays` as null, and `roundNestedDrawable` and `roundAsCircle` both return null for it. A leaf that is not `Rounded` is left alone by the reset. One consequence to accept is that null params also clear the rounding of a leaf that the caller rounded itself, because nothing on the drawable records who did it. For a function that promises to remove rounding, that is the sensible reading.

Tests should pin down these cases. A leaf rounded at 8f and updated to 20f keeps its identity and reports 20f radii, and an update with null `cornersRadii` leaves zero radii. Two stacked overlays updated with OVERLAY_COLOR give one overlay, the same outermost object, with the content inside it. Going from OVERLAY_COLOR to BITMAP_ONLY gives no overlay and a rounded leaf, while the reverse gives one overlay and a leaf with no radii and no border. Null params give neither. A first call to `roundDrawable` on a `ColorDrawable` should still return a new `RoundedColorDrawable`.

@@ -4,7 +4,8 @@
  * applyRoundingParams, which every rounding path shares. roundNestedDrawable serves the
  * BITMAP_ONLY rounding method and rounds the innermost leaf of a forwarding chain in place.
  * roundAsCircle serves OVERLAY_COLOR by wrapping the drawable in a corner overlay, and
- * wrapWithScaleType wraps a drawable in a ScaleTypeDrawable.
+ * wrapWithScaleType wraps a drawable in a ScaleTypeDrawable. updateRounding replaces or removes
+ * the rounding of a drawable that has already been rounded.
  */
 package app.image.rounding
 
@@ -36,7 +37,8 @@
 
     /**
      * 将指定的Drawable转换为圆角Drawable or 圆形Drawable or 尖角Drawable
-     * 仅仅支持 BitmapDrawable or NinePatchDrawable or ColorDrawable，其他类型原样返回
+     * 支持 BitmapDrawable or NinePatchDrawable or ColorDrawable，返回新的圆角drawable
+     * 已经是圆角的叶子drawable会直接更新圆角参数并返回自身，其他类型原样返回
      */
     fun roundDrawable(
             drawable: Drawable,
@@ -44,8 +46,9 @@
             resources: Resources
     ): Drawable {
 
-        // Each supported type is copied into a new rounded drawable and the input is left
-        // unchanged, so callers must use the returned drawable.
+        // A plain bitmap, nine-patch or colour is copied into a new rounded drawable and the input
+        // is left unchanged, so callers must use the returned drawable. A leaf that is already
+        // rounded is updated in place.
         if (drawable is BitmapDrawable) {
             // Reuses the source bitmap and Paint, so the rounded copy draws the same pixels with
             // the same paint settings.
@@ -64,6 +67,11 @@
             val colorDrawable = RoundedColorDrawable(drawable.color)
             applyRoundingParams(colorDrawable, roundingParams)
                     return colorDrawable
+        } else if (drawable is Rounded && drawable !is DrawableParent) {
+            // The result of an earlier call takes the new params itself. An overlay wrapper is also
+            // Rounded, but it is a parent and not a leaf, so it is left to the branch below.
+            reapplyRoundingParams(drawable, roundingParams)
+            return drawable
         } else {
             // Any other type comes back unchanged and unrounded, and only a warning is logged.
             Logger.warn(
@@ -92,9 +100,20 @@
     }
 
     /**
+     * 将roundingParams重新应用给已经是圆角的roundedDrawable，不保留之前的圆角半径
+     */
+    private fun reapplyRoundingParams(roundedDrawable: Rounded, roundingParams: RoundingParams) {
+        // applyRoundingParams leaves the radii alone when cornersRadii is null, so the radii of an
+        // earlier call are cleared first.
+        roundedDrawable.setRadius(0f)
+        applyRoundingParams(roundedDrawable, roundingParams)
+    }
+
+    /**
      * 一般用于支持多层嵌套的drawable
      * roundingParams.roundingMethod不为BITMAP_ONLY时直接返回原drawable
      * 对ForwardingDrawable类型的drawable，将最内层的子drawable替换为圆角drawable后返回原drawable
+     * 最内层的子drawable已经是圆角时，直接更新它的圆角参数
      */
     fun roundNestedDrawable(
             drawable: Drawable?,
@@ -110,17 +129,7 @@
             ) {
                 return drawable
             } else if (drawable is ForwardingDrawable) {
-                // Descends through DrawableParent children until a child is not a parent or is the
-                // parent itself. For example, ForwardingDrawable → ScaleTypeDrawable →
-                // BitmapDrawable stops at the ScaleTypeDrawable.
-                var current: DrawableParent = drawable
-                while (true) {
-                    val child = current.drawable
-                    if (child === current || child !is DrawableParent) {
-                        break
-                    }
-                    current = child
-                }
+                val current = findInnermostParent(drawable)
                 // The inner call swaps in transparentDrawable and returns the old leaf. That leaf
                 // is rounded and set back, which replaces the placeholder. A null leaf leaves the
                 // parent holding null.
@@ -133,8 +142,8 @@
                 // rounded leaf.
                 return drawable
             } else {
-                // A drawable outside any chain is rounded by copy, so an unsupported type comes
-                // back as it is.
+                // A drawable outside any chain is rounded by copy, or in place if it is already
+                // rounded. An unsupported type comes back as it is.
                 return roundDrawable(drawable, roundingParams, resources)
             }
         } finally {
@@ -156,14 +165,38 @@
             // Wrapping instead of copying lets any drawable type take rounded corners, which are
             // painted over with overlayColor.
             val roundedDrawable = RoundedCornersDrawable(drawable)
-            applyRoundingParams(roundedDrawable, roundingParams)
-            roundedDrawable.setOverlayColor(roundingParams.overlayColor)
-            // Requests a redraw so the new overlay colour shows.
-            roundedDrawable.invalidateSelf()
+            configureOverlay(roundedDrawable, roundingParams)
             return roundedDrawable
         } finally {
             Systrace.isTracing()
         }
+    }
+
+    /**
+     * 用新的roundingParams替换drawable上已有的圆角效果，roundingParams为空时移除圆角效果
+     * 返回的drawable可能不是传入的对象，调用方必须使用返回值
+     */
+    fun updateRounding(
+            drawable: Drawable?,
+            roundingParams: RoundingParams?,
+            resources: Resources
+    ): Drawable? {
+        val content = removeOverlays(drawable)
+        if (roundingParams?.roundingMethod == RoundingParams.RoundingMethod.BITMAP_ONLY) {
+            return roundNestedDrawable(content, roundingParams, resources)
+        }
+        // Without BITMAP_ONLY the leaf must not keep the rounding of an earlier call.
+        val leaf = if (content is DrawableParent) findInnermostParent(content).drawable else content
+        if (leaf is Rounded && leaf !is DrawableParent) {
+            reapplyRoundingParams(leaf, RoundingParams())
+        }
+        if (roundingParams != null && drawable is RoundedCornersDrawable) {
+            // The outermost overlay is reused, so the caller gets the same object back.
+            drawable.setDrawable(content)
+            configureOverlay(drawable, roundingParams)
+            return drawable
+        }
+        return roundAsCircle(content, roundingParams)
     }
 
     /**
@@ -183,6 +216,55 @@
     }
 
     /**
+     * 将圆角参数和覆盖颜色应用给overlay
+     */
+    private fun configureOverlay(overlay: RoundedCornersDrawable, roundingParams: RoundingParams) {
+        reapplyRoundingParams(overlay, roundingParams)
+        overlay.setOverlayColor(roundingParams.overlayColor)
+        // Requests a redraw so the new overlay colour shows.
+        overlay.invalidateSelf()
+    }
+
+    /**
+     * 返回嵌套链中最内层的DrawableParent
+     */
+    private fun findInnermostParent(root: DrawableParent): DrawableParent {
+        // Descends through DrawableParent children until a child is not a parent or is the parent
+        // itself. For example, ForwardingDrawable → ScaleTypeDrawable → BitmapDrawable stops at
+        // the ScaleTypeDrawable.
+        var current = root
+        while (true) {
+            val child = current.drawable
+            if (child === current || child !is DrawableParent) {
+                return current
+            }
+            current = child
+        }
+    }
+
+    /**
+     * 移除嵌套链中所有的RoundedCornersDrawable，返回剩余的最外层drawable
+     */
+    private fun removeOverlays(drawable: Drawable?): Drawable? {
+        // Each overlay is emptied first, so its content is detached before it gets a new parent.
+        var root = drawable
+        while (root is RoundedCornersDrawable) {
+            root = root.setDrawable(null)
+        }
+        var current: DrawableParent = root as? DrawableParent ?: return root
+        while (true) {
+            val child = current.drawable
+            if (child is RoundedCornersDrawable) {
+                current.setDrawable(child.setDrawable(null))
+            } else if (child === current || child !is DrawableParent) {
+                return root
+            } else {
+                current = child
+            }
+        }
+    }
+
+    /**
      * 定义日志标签
      */
     private val WRAPPING_UTILS_TAG = "WrappingUtils"
